When the user leaves the EDD tax dialog, the screen that showed it learns nothing. The close control only dismisses, and leaving with the back button or a tap outside is just as silent. The host should be able to opt in to being told, once, that the user has closed the dialog by any of these routes, and whether they tapped the FATCA link while it was up. That answer must survive a rotation. Hosts that do not opt in see no difference, and a dialog removed by code or torn down by the system reports nothing.

The close branch of the instance switch calls dismiss() and stops there, and its own comment says that there is no listener to notify. The dialog presents tax information with a link to read further, so the screen behind it has a natural next step once the user is done: carry on, refresh, or ask again later. Today that screen would have to watch the fragment manager to guess when the dialog went away, and even then it could not tell whether the user followed the link.

There are two gaps. The first is that closing is never announced. The second is that the tap on the link leaves no trace in the fragment: the click listener passes the inflater and the clicked view straight to the static onEddFatcaUrlClick, which has no instance to write to. So the tap has to be noted in the listener, before the static handler runs, while the fragment is still within reach.

For the announcement I prefer an interface that the host implements over a setter that takes a listener. A setter looks simpler, but the framework recreates a dialog fragment after a rotation or process death without running the code that first configured it, and the listener would silently be gone. Looking the host up when the dialog closes finds whichever parent fragment or activity exists by then. The parent fragment comes first, because a dialog shown from a child fragment manager belongs to that fragment; the activity is asked only if the parent does not implement the interface.

The close control is not the only way out. Unless a dialog is made non-cancelable, the back button and a tap outside cancel it, and neither goes through closeImageViewClicked. Those arrive at onCancel, so that needs an override which calls super and then makes the same report. dismiss() does not lead to onCancel, so the two routes do not overlap and one departure gives one call.

onDismiss would cover both routes in a single place, and I considered it. The trouble is that it can also run when the framework takes the dialog window down, for instance during a rotation, and when the host itself removes the dialog. A host would then hear that the user had closed something that is about to reappear. Hooking the two user actions is slightly more code and says exactly what is meant. It follows that a dismiss() called from outside reports nothing, which is right, since the caller already knows.

In the close branch I keep dismiss() first and report afterwards. If dismiss() throws because the state is already saved, the exception surfaces as it does now and the host is not told of a close that never happened. The removal that dismiss() schedules is normally committed asynchronously, so the fragment should still be attached when the report looks for its host. Should it be detached all the same, getParentFragment() and getActivity() return null, both instanceof checks fail, and nothing is called.

The flag for the link has to outlive the instance. Following the link probably puts another app in front, which is just when the system may save this one and later destroy it. I therefore set the flag before the action starts, write it in onSaveInstanceState and read it back in onCreate. The inflating branch may look like the handier place to restore it, but a fragment can be created and saved again without its view ever being built, and the flag would be overwritten with false. onCreate runs in that case as well. Assigning the field there unconditionally also means that an instance shown a second time starts from false.

Take a user who taps the link, returns, rotates the device and presses back. Under the present lines the tap opens the action, the rotation rebuilds the dialog, back cancels it, and the host receives nothing at any point. Under the new lines the tap sets eddFatcaUrlTapped to true, the value is stored under the key eddFatcaUrlTapped, the new instance reads true, and onCancel passes true to the host. A user who simply taps the close control gets the same dismissal as before, and the host receives false.

The click listener is attached only when ContextInfo.primaryInfo returns true for the context, and I leave that condition alone. Where it returns false, tapping the text does nothing and the flag stays false, so the host is told that the link was not used, which is accurate. I word the parameter as tapped and not as opened, because the fragment knows about the tap but not about what the launched action went on to do.

The new methods stay outside the ordinal switch. Indices it does not handle go to BaseDialogFragment.dispatch, so claiming a new one here could shadow a branch that the base class relies on, and I would have to check every value that it uses. Plain overrides carry no such risk. The header comment describes instance calls as going through the switch, so it needs a sentence on the exception, and the comment on the close branch stops being true and has to be rewritten.

Compatibility is simple. The generated view binding assigns eddFatcaUrlTextView and calls closeImageViewClicked(), and both keep their names and signatures. A host that does not implement the interface fails both checks, and the dialog behaves for it as it does today. What I still have to check is that BaseDialogFragment does not declare onCreate, onSaveInstanceState or onCancel final, which is unlikely for a base fragment.

Tests should pin down the close control and a cancel separately, each giving exactly one call with false when the link is untouched. A tap followed by recreation and then a cancel should give true. I would also cover a parent fragment and an activity that both implement the interface, where only the parent hears; a parent that does not, where the activity does; and a host that implements nothing, where closing still works. Finally, recreating the dialog or calling dismiss() from the host should produce no call at all.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment with a close control and a text view that can open an external action. Instance
  * calls go through one ordinal switch: one branch inflates the layout and binds views, another
- * dismisses, and indices it does not handle go to BaseDialogFragment.dispatch. A static switch
- * handles the text view's click by building a string and passing it with the inflater's Context to
- * ActivityLauncher.openIntentAction.
+ * dismisses and tells the host, and indices it does not handle go to BaseDialogFragment.dispatch.
+ * A static switch handles the text view's click by building a string and passing it with the
+ * inflater's Context to ActivityLauncher.openIntentAction. The state and cancel overrides, and the
+ * report to the host, are plain methods outside both switches.
  */
 package com.vellalio.channel.presentation.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,47 @@
 
 public class DemandEddTaxDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_EDD_FATCA_URL_TAPPED = "eddFatcaUrlTapped";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know when the user leaves it.
+     */
+    public interface OnEddTaxDialogClosedListener {
+
+        /**
+         * Called once when the user closes the dialog with the close control, the back button or a
+         * tap outside. Not called when code dismisses the dialog or the system recreates it.
+         *
+         * @param eddFatcaUrlTapped whether the user tapped the active link while the dialog was up
+         */
+        void onEddTaxDialogClosed(boolean eddFatcaUrlTapped);
+    }
+
+    // Kept in the saved state, so a tap is still known after the dialog is recreated.
+    private boolean eddFatcaUrlTapped;
+
     @BindView(R.id.eddFatcaUrlTextView)
     public TextView eddFatcaUrlTextView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (View) callWithOrdinal(89819, inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment can be saved again before its
+        // view is ever built.
+        eddFatcaUrlTapped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDD_FATCA_URL_TAPPED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDD_FATCA_URL_TAPPED, eddFatcaUrlTapped);
     }
 
     @Override
@@ -60,13 +97,19 @@
             if (ContextInfo.primaryInfo(inflater.getContext())) {
                 // The lambda captures inflater, so the static handler can get a Context from it
                 // when the click happens.
-                eddFatcaUrlTextView.setOnClickListener(clicked -> onEddFatcaUrlClick(inflater, clicked));
+                eddFatcaUrlTextView.setOnClickListener(clicked -> {
+                    // Set before the action starts, since this app may be saved while it is open.
+                    eddFatcaUrlTapped = true;
+                    onEddFatcaUrlClick(inflater, clicked);
+                });
             }
             break;
         }
         case 169:
-            // The close control only dismisses; there is no listener to notify.
+            // Dismissing does not cancel the dialog, so onCancel does not report this a second
+            // time.
             dismiss();
+            reportClosed();
             break;
         case 171: {
             ActivityComponent activityComponent = (ActivityComponent) args[0];
@@ -81,6 +124,29 @@
     @OnClick(R.id.closeImageView)
     public void closeImageViewClicked() {
         callWithOrdinal(109139);
+    }
+
+    /**
+     * Covers the back button and a tap outside the dialog, which never reach the close control.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Tells the parent fragment if it listens, otherwise the activity if that does. The host is
+     * looked up on each call, so a recreated one is found as well.
+     */
+    private void reportClosed() {
+        Object parent = getParentFragment();
+        Object activity = getActivity();
+        if (parent instanceof OnEddTaxDialogClosedListener) {
+            ((OnEddTaxDialogClosedListener) parent).onEddTaxDialogClosed(eddFatcaUrlTapped);
+        } else if (activity instanceof OnEddTaxDialogClosedListener) {
+            ((OnEddTaxDialogClosedListener) activity).onEddTaxDialogClosed(eddFatcaUrlTapped);
+        }
     }
 
     @Override
